Dates written in the US medium style can be read back only by a Java version that lays them out the same way. Java 8 writes no comma after the year, Java 9 adds one, and Java 20 puts a narrow no-break space before AM or PM. A service on Java 20 therefore rejects a date stored by one on Java 17, and Java 8 rejects both newer layouts. Reading should accept all of these layouts on any of these versions. Written output, the failure message and every string that reads today must stay as they are.

The reader walks dateFormats in order, returns the first Date that parses, then tries Iso8601Parser, and throws JsonSyntaxError if that fails too. The list is built from the running platform's own locale data: the comments say that the medium US style comes first, and the default locale's medium style can follow it. From Java 9 on, one fixed pattern, "MMM d, yyyy h:mm:ss a", is added. So what can be read depends on which Java version does the reading.

That fixed pattern shows that the problem has already been met once. It lets a newer runtime read what Java 8 wrote. It does nothing in the other direction, and it does not cover the later change. With Java 9 the default US medium style gained a comma after the year, and with Java 20 the plain space before the AM or PM marker became U+202F, the narrow no-break space. SimpleDateFormat on that version matches literal pattern characters exactly, so either difference is enough to fail a parse.

Take "Jan 1, 2020, 1:00:00 PM" with ordinary spaces, as Java 17 writes it, and read it on Java 20 with a US default locale. The platform format gets as far as the seconds and then wants U+202F but finds a plain space. The fixed pattern wants a space straight after 2020 but finds a comma. The ISO parser presumably gives up at the leading letters, and the caller gets "Failed parsing 'Jan 1, 2020, 1:00:00 PM' as Date; at path " followed by the path.

The second example is the Java 20 form of the same moment, with U+202F before PM, read on Java 8. There the only US format is the one without the comma, so the parse stops right after 2020 and the read fails again. Both strings are ordinary output of this same adapter on another runtime, which makes refusing them a gap in its own job.

The differences fall into two groups, and I treat them separately. The kind of space is noise, so I want it gone from both sides: the text gets plain spaces, and so does the pattern it is matched against. Doing only the text would make things worse on Java 20, because its own pattern contains U+202F and would never match the cleaned string. The comma is a real difference in layout, so it needs a pattern of its own, "MMM d, yyyy, h:mm:ss a".

I therefore keep a second list, plainSpaceFormats, filled in the constructor. Each stored SimpleDateFormat is cloned and given its own pattern with plain spaces, and the comma pattern is added at the end. I clone rather than build a new instance from the pattern string because a clone keeps the locale's symbols, the calendar and the time zone. That matters for the default-locale entry, whose locale I know nothing about. A DateFormat that is not a SimpleDateFormat has no pattern to rewrite, so it is left out of the second list and still takes its normal turn in the first.

The comma pattern goes in without a version check. On Java 9 and later it will usually duplicate the cloned US format, but a newer runtime can be configured to use the old locale data, and then nothing else there knows the comma. The cost is one more format that is tried only when everything before it has failed.

The alternative the code suggests is to append more patterns to dateFormats beside the existing fixed one. I decide against it because the list is public and other code may look at it, and because patterns alone would need one variant per kind of space, with nothing for the default locale. Changing what is written to one fixed layout would also make versions agree in future, but it would alter output that other programs may already depend on, and it would not help with data already stored.

Order is what protects current behaviour. The original text meets the original formats first, then the ISO parser, and only a ParseException from the latter leads to the new attempt. Any string that reads today is settled before that point, so its result cannot change. If the new attempt also finds nothing, the same JsonSyntaxError is thrown with the raw text and the ISO exception as its cause, so "abc" at $.date still gives "Failed parsing 'abc' as Date; at path $.date".

With this in place, the first example on Java 20 fails the same three attempts and then matches the clone of the platform format, whose U+202F is now a plain space. It yields 1 pm on 1 January 2020 in the format's zone. The second example on Java 8 has its U+202F turned into a space, is still refused by the clone without the comma, and is accepted by the comma pattern with the same wall-clock time. I replace U+00A0 as well, since it is the other no-break space a locale's pattern may plausibly contain.

Since two lists now need the same loop, I move it into parseFirstMatch, which returns null when nothing matches. It keeps the care the loop takes today: the zone is saved before each parse and restored in the finally block, whether the parse succeeds or not. The new formats hold mutable parse state just like the old ones, so the second pass takes the same lock on dateFormats, and the header comment should name that lock plainly now that there are two lists. The new patterns ignore trailing text just as DateFormat.parse does for the existing ones, and I leave that alone.

A test should feed the three US layouts, without comma, with comma, and with comma plus U+202F, and expect the same Date from each on whichever version runs the suite. It should also check that an ISO string still reads, that "abc" still fails with the present message, and that a default locale other than US accepts its own medium style with either kind of space. The locale and zone defaults need fixing before the adapter is built and restoring afterwards, because the formats pick them up in the constructor.

@@ -1,7 +1,8 @@
 /*
  * JSON adapter for dates. read tries each stored DateFormat in list order, falls back to ISO 8601
- * parsing, and converts the Date through typeAdapter. write formats with the first stored format.
- * Every use of a shared format is synchronized on the list, because DateFormat instances hold
+ * parsing, then to the layouts that other Java versions write, and converts the Date through
+ * typeAdapter. write formats with the first stored format.
+ * Every use of a shared format is synchronized on dateFormats, because DateFormat instances hold
  * mutable parse state.
  */
 package unnamed;
@@ -21,11 +22,14 @@
     public static final DateTypeFactory FACTORY = new DateTypeFactory();
     public final ArrayList dateFormats;
     public final DateAdapter typeAdapter;
+    // Tried last, on text whose no-break spaces have been made plain. Guarded by dateFormats.
+    private final ArrayList plainSpaceFormats;
 
     public MultiFormatDateAdapter(final DateAdapter dateAdapter) {
         this.dateFormats = new ArrayList();
         Objects.requireNonNull(dateAdapter);
         this.typeAdapter = dateAdapter;
+        this.plainSpaceFormats = new ArrayList();
         final Locale us = Locale.US;
         // Style 2 is DateFormat.MEDIUM for both date and time; the US-locale format always comes
         // first.
@@ -38,6 +42,14 @@
         if (RuntimeVersion.majorVersion >= 9) {
             this.dateFormats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", us));
         }
+        for (final Object item : this.dateFormats) {
+            if (item instanceof SimpleDateFormat) {
+                this.plainSpaceFormats.add(withPlainSpaces((SimpleDateFormat)item));
+            }
+        }
+        // Java 9 and later write a comma after the year by default. Older versions, and newer ones
+        // configured to use the old locale data, have no other format for it.
+        this.plainSpaceFormats.add(new SimpleDateFormat("MMM d, yyyy, h:mm:ss a", us));
     }
 
     @Override
@@ -52,24 +64,10 @@
         Date date;
         parsed: {
             synchronized (this.dateFormats) {
-                for (final Object item : this.dateFormats) {
-                    final DateFormat dateFormat = (DateFormat)item;
-                    final TimeZone timeZone = dateFormat.getTimeZone();
-                    try {
-                        // DateFormat.parse throws ParseException when the start of the string does
-                        // not parse; on failure the next format is tried.
-                        date = dateFormat.parse(s);
-                    }
-                    catch (ParseException e) {
-                        continue;
-                    }
-                    finally {
-                        // parsing may change the zone of the shared format
-                        dateFormat.setTimeZone(timeZone);
-                    }
-                    // The first format that parses wins, and later formats are not tried.
-                    break parsed;
-                }
+                date = parseFirstMatch(this.dateFormats, s);
+            }
+            if (date != null) {
+                break parsed;
             }
             // none of the formats matched, fall back to ISO 8601
             try {
@@ -79,12 +77,52 @@
                 date = Iso8601Parser.parse(s, new ParsePosition(0));
             }
             catch (ParseException e) {
+                // Not ISO 8601 either, so try the layouts that other Java versions write.
+                synchronized (this.dateFormats) {
+                    date = parseFirstMatch(this.plainSpaceFormats, toPlainSpaces(s));
+                }
+                if (date != null) {
+                    break parsed;
+                }
                 // The message carries the raw input and the reader path, for example "Failed
                 // parsing 'abc' as Date; at path $.date".
                 throw new JsonSyntaxError(TextBuilders.builderOf("Failed parsing '", s, "' as Date; at path ").append(reader.getPath()).toString(), e);
             }
         }
         return this.typeAdapter.fromDate(date);
+    }
+
+    // Returns the Date from the first format that parses s, or null if none does. Callers hold the
+    // lock on dateFormats.
+    private static Date parseFirstMatch(final ArrayList formats, final String s) {
+        for (final Object item : formats) {
+            final DateFormat dateFormat = (DateFormat)item;
+            final TimeZone timeZone = dateFormat.getTimeZone();
+            try {
+                return dateFormat.parse(s);
+            }
+            catch (ParseException e) {
+                // DateFormat.parse throws ParseException when the start of the string does not
+                // parse; the next format is tried.
+            }
+            finally {
+                // parsing may change the zone of the shared format
+                dateFormat.setTimeZone(timeZone);
+            }
+        }
+        return null;
+    }
+
+    // Works on a clone, which keeps the symbols, calendar and time zone of the given format.
+    private static SimpleDateFormat withPlainSpaces(final SimpleDateFormat format) {
+        final SimpleDateFormat copy = (SimpleDateFormat)format.clone();
+        copy.applyPattern(toPlainSpaces(format.toPattern()));
+        return copy;
+    }
+
+    // Java 20 and later write U+202F before the AM/PM marker where older versions write a space.
+    private static String toPlainSpaces(final String s) {
+        return s.replace('\u00a0', ' ').replace('\u202f', ' ');
     }
 
     @Override
